The settings screen gives poor feedback when something goes wrong. When a toggle is clicked, the value flips in memory and the data is saved straight away. If that save fails, nothing handles the failure. The row shows the new value even though it may not be on disk, and the failure may even escape the click.

The keybind tab has a similar gap. Its conflict warning names only the first control that shares the menu key. It does not say whether others share it too.

Failed saves should leave the setting as it was and say so on screen. The conflict warning should say how many controls are affected.

Each toggle row is built from a supplier, a setter and a label. Its click handler writes the inverted value through the setter and then calls `MizeData.get().save()` with nothing around the call. The footer of the settings tab always says "Changes save automatically." That promise only holds while saving works, and nothing on the screen can say otherwise today.

If `save` raises an unchecked exception, it leaves the click runnable. From there it most likely unwinds through the widget's click handling and `mouseClicked` into the game loop. At best the click is lost. At worst the client goes down. Even if the client survives, the in-memory setting has already been flipped.

I have not confirmed that `save` can throw. It probably wraps I/O problems as runtime exceptions, and that still has to be checked in `MizeData`. Guarding the one call costs nothing if it never throws, and it closes a real hole if it does.

Take "Filter player chat" with `hideChat` false, and suppose the save throws. Under the present lines, `hideChat` becomes true in the shared settings object. The row immediately reads "Filter player chat: ON", because `extractWidgetRenderState` reads the supplier every frame. The file on disk still says false, and the exception propagates.

Under the new lines, the handler remembers the previous value before writing. If the save throws a `RuntimeException`, it writes the previous value back, so `hideChat` is false again. It then reports a short message. The settings-tab footer replaces "Changes save automatically." with that message in gold, run through `MizeTheme.fit` so it stays clear of the Done button. The message reads "Could not save Filter player chat. Undone."

I roll the value back rather than leave it flipped. While flipped, the live setting would quietly diverge from what gets loaded next time, and the switch would lie about what was kept.

The toggle is a static nested class and has no path back to the screen. I considered making it an inner class so it could set a field on the enclosing screen. However, the click runnable is built inside the `super(...)` call, where referring to the enclosing instance is awkward at best. Passing a `Consumer<String>` into the constructor is plainer, and it matches how the supplier and setter are already handed in.

In `init`, a single local lambda stores the reported text in a new `saveError` field, and all five rows share it. A successful save reports null, which clears any earlier message. The footer therefore returns to "Changes save automatically." once saving works again.

`select` also clears the field. The message belongs to the settings tab, and it should not reappear stale after a trip to the keybind tab. Clicks while `awaitingBinding` is true never reach the toggles, because those rows only exist on the settings tab. The two states never overlap.

The second weak spot is the conflict line in `renderKeybind`. It scans `this.minecraft.options.keyMappings`, prints "Also used by: " plus the first match's translated name, and breaks out of the loop. Suppose the menu key is moved onto a key that two vanilla controls also use. Under the present lines, the player sees one name and has no hint that a second control is affected.

The new loop keeps scanning, counts every mapping other than the menu key that `same` reports as matching, and remembers the first. With exactly one conflict, the text stays "Also used by: " followed by the name, as today. With more, it reads "Also used by 2 controls: " followed by the first name.

I put the count before the name on purpose. `MizeTheme.fit` trims to 324, so a long translated name may be cut, but the count still shows. The unbound check stays in front of the scan as before, so an unbound key never reports conflicts. The comment above the scan now describes counting instead of stopping at the first hit.

The Toggle's doc comment gains a sentence about the rollback and the report, and the new field carries its own comment. No signature that other classes use changes: the screen's constructor is untouched, so the mod-menu factory, the settings command and the player list screen all construct it exactly as before. `Toggle` is private, so widening its constructor affects nothing outside this class. The save format and the key-binding path through `setBinding` are unchanged.

A test should pin down several behaviours. A save that throws must leave the supplier returning the original value, and the footer must show the gold message. A following successful click must clear that message. Switching to Keybinds and back must also clear it. For the conflicts, a mapping that shares its key with one other mapping must produce the unchanged single-name text. Sharing with three others must produce "Also used by 3 controls: " plus the first match's name. An unbound menu key must produce no line at all.

@@ -39,6 +39,11 @@
      * that tab.
      */
     private MizeTheme.Action bindingButton;
+    /**
+     * Set when saving a toggle's change fails and shown in place of the settings tab footer. It is
+     * cleared by the next successful save or a tab switch.
+     */
+    private String saveError;
 
     public SettingsScreen(final Screen parent) {
         super(Component.literal("Mize Plus Settings"));
@@ -66,16 +71,18 @@
         // Only the current tab's widgets are added. Select swaps tabs by clearing and rerunning
         // init.
         if (this.tab == Tab.SETTINGS) {
+            // Each toggle reports the outcome of its save here: null on success, a message on failure.
+            final Consumer<String> report = problem -> this.saveError = problem;
             this.addRenderableWidget(new Toggle(78, "Enable Mize Plus", "Your master switch for a quieter world.",
-                    Items.ENDER_EYE, () -> s.enabled, value -> s.enabled = value));
+                    Items.ENDER_EYE, () -> s.enabled, value -> s.enabled = value, report));
             this.addRenderableWidget(new Toggle(120, "Hide blocked players", "Keep blocked players out of view.",
-                    Items.CARVED_PUMPKIN, () -> s.hidePlayers, value -> s.hidePlayers = value));
+                    Items.CARVED_PUMPKIN, () -> s.hidePlayers, value -> s.hidePlayers = value, report));
             this.addRenderableWidget(new Toggle(162, "Filter player chat", "Silence chat from your blocked players.",
-                    Items.WRITABLE_BOOK, () -> s.hideChat, value -> s.hideChat = value));
+                    Items.WRITABLE_BOOK, () -> s.hideChat, value -> s.hideChat = value, report));
             this.addRenderableWidget(new Toggle(204, "Player portraits", "Show player heads in your player list.",
-                    Items.PLAYER_HEAD, () -> s.showPlayerHeads, value -> s.showPlayerHeads = value));
+                    Items.PLAYER_HEAD, () -> s.showPlayerHeads, value -> s.showPlayerHeads = value, report));
             this.addRenderableWidget(new Toggle(246, "Command feedback", "Show a message after block commands.",
-                    Items.PAPER, () -> s.confirmationMessages, value -> s.confirmationMessages = value));
+                    Items.PAPER, () -> s.confirmationMessages, value -> s.confirmationMessages = value, report));
         } else {
             KeyMapping openMenu = Mize_plusClient.openMenuKey();
             this.bindingButton = this.addRenderableWidget(new MizeTheme.Action(
@@ -90,6 +97,8 @@
         // Clears a pending capture, so a keypress after switching tabs is not taken as a new
         // binding.
         this.awaitingBinding = false;
+        // A save error belongs to the settings tab and is not shown again after switching away.
+        this.saveError = null;
         this.tab = selected;
         // Widgets are cleared before init re-adds them; otherwise the navigation buttons would be
         // duplicated.
@@ -162,6 +171,8 @@
         // label, so it must run before super draws the widgets.
         if (this.tab == Tab.KEYBINDS)
             this.renderKeybind(g);
+        else if (this.saveError != null)
+            MizeTheme.text(g, MizeTheme.fit(this.saveError, 250), 156, 305, MizeTheme.GOLD);
         else
             MizeTheme.text(g, "Changes save automatically.", 156, 305, MizeTheme.MUTED);
         super.extractRenderState(g, (int) this.designX(mouseX), (int) this.designY(mouseY), partialTick);
@@ -183,16 +194,24 @@
                 : mapping.isUnbound() ? "Unbound"
                 : mapping.getTranslatedKeyMessage().getString().toUpperCase()));
 
-        // Scans all game key mappings for another one on the same key and shows only the first
-        // conflict found.
+        // Scans all game key mappings for others on the same key, counts them and names the first.
+        // The count comes before the name so that trimming a long name never hides it.
         if (!mapping.isUnbound()) {
+            KeyMapping first = null;
+            int conflicts = 0;
             for (KeyMapping other : this.minecraft.options.keyMappings) {
                 if (other != mapping && mapping.same(other)) {
-                    MizeTheme.text(g, MizeTheme.fit("Also used by: "
-                            + Component.translatable(other.getName()).getString(), 324),
-                            168, 169, MizeTheme.GOLD);
-                    break;
+                    if (first == null)
+                        first = other;
+                    conflicts++;
                 }
+            }
+            if (first != null) {
+                String name = Component.translatable(first.getName()).getString();
+                MizeTheme.text(g, MizeTheme.fit(conflicts == 1
+                                ? "Also used by: " + name
+                                : "Also used by " + conflicts + " controls: " + name, 324),
+                        168, 169, MizeTheme.GOLD);
             }
         }
 
@@ -210,7 +229,8 @@
 
     /**
      * A full-width row button. A click inverts the value from the supplier, writes it through the
-     * setter and saves MizeData, and the row draws its own on/off switch.
+     * setter and saves MizeData, and the row draws its own on/off switch. If the save fails, the
+     * previous value is written back and the failure is passed to the report callback.
      */
     private static final class Toggle extends MizeTheme.Action {
         private final String label;
@@ -219,10 +239,19 @@
         private final BooleanSupplier value;
 
         private Toggle(final int y, final String label, final String description, final Item icon,
-                final BooleanSupplier value, final Consumer<Boolean> setter) {
+                final BooleanSupplier value, final Consumer<Boolean> setter, final Consumer<String> report) {
             super(156, y, 348, 37, label, null, MizeTheme.Style.NORMAL, () -> {
-                setter.accept(!value.getAsBoolean());
-                MizeData.get().save();
+                final boolean previous = value.getAsBoolean();
+                setter.accept(!previous);
+                try {
+                    MizeData.get().save();
+                } catch (final RuntimeException e) {
+                    // The old value is restored so the switch never shows a setting that was not saved.
+                    setter.accept(previous);
+                    report.accept("Could not save " + label + ". Undone.");
+                    return;
+                }
+                report.accept(null);
             });
             this.label = label;
             this.description = description;
